Looking up a test's declaration in a JS file is all or nothing. When the full chain of names leads to no declaration, for instance because the test's name is built at run time, the answer is null, even if the suite or QUnit module around the test is declared in that same file. Callers should be able to ask for the closest enclosing suite that the file does declare, and to learn both its element and its own name, so that navigation can land nearby and label the place truthfully. The existing exact lookup must keep its results.

The lookup in findNavigationElement works on the complete list in myNames. For Jasmine it passes myNames to findPsiElement, for Mocha it passes myNames to findElement, and for QUnit it passes the first name and, if there is one, the second. Whatever the structure answers for that one question is the result. If the answer is null, nothing else is tried, although the same list also holds the names of every suite around the test.

That matters because test names in JavaScript are often not plain literals. A test declared in a loop, or with a concatenated title, has a name that the run knows and that a structure built from source probably does not contain. The enclosing suite usually does have a literal name, so the file has a sensible place to go. At present a caller who wants that place has to cut the list down and rebuild the fully qualified name alone, and has to know how each framework reads the list.

The strict method cannot simply start falling back. JsTestNavigationItem calls findNavigationElement and builds its label from the presentable name of the fqn it was given. If the strict method began to answer with a suite, a name that speaks of a test could silently be paired with the element of a suite. A null from the strict method is also a useful answer in itself, since it says that this file does not declare this test. So the lenient lookup has to be something a caller chooses.

For the same reason I want the lenient lookup to yield a name as well as an element. The central new method, findNearestDeclared, returns a JsTestFqn: the object itself when the full chain is declared, otherwise a shorter one for the nearest suite. A caller can then show that shorter name and fetch its element with the ordinary strict method. For callers who only need somewhere to jump, findNearestNavigationElement does both steps and returns the element.

To avoid writing the framework branches twice, I move them into a private findDeclaration that takes the chain of names as a parameter. The strict method hands it myNames, so it asks the same questions with the same arguments as before, including the early null for an empty list. The alternative is to build a new JsTestFqn for every level and call the strict method on each. That works too, but the constructor copies the list each time, and most of those objects would be thrown away. With the parameter, a new name is created only once a shorter chain has actually matched.

Take a Jasmine name with the chain "Calculator", "adds 1", in a file whose structure knows the suite "Calculator" but not that test. Under the present lines the only question is for both names, which should come back as null, and the method returns null. With the new method the first question is the same, the second is for "Calculator" alone, and the result is a JsTestFqn holding just "Calculator", whose presentable name is "Calculator". The strict method still gives null for the original name. If the test is declared after all, the first question succeeds and the very same object comes back.

QUnit fits the same loop without special treatment. For the chain "Math", "adds" the first question is for module "Math" and test "adds". When that fails, the shortened list has one entry, the size check in the QUnit branch makes the second argument null, and the question becomes one about the module itself. A QUnit chain with three names asks the same thing twice before it reaches the module, because names after the second are not looked at. That costs one redundant lookup on a structure fetched through a method called fetchCachedTestFileStructure, so I accept it rather than add a branch.

The edges are simple. An empty chain never enters the loop, so the nearest name and the nearest element are both null, in line with what the strict method does. A chain with a single name is tried once and behaves like the strict lookup. If not even the outermost suite is declared, the answer is null, because jumping to the top of an unrelated file would be worse than not jumping. The search only ever drops names from the end, so it never lands in a suite that merely shares a later name.

The convenience method for the element looks up the declaration a second time, once to find the level and once to fetch the element. I prefer that to a small holder class for a pair, again because the structures come from a cached fetch. The type comment also gains a phrase on the two ways a name can be resolved, and the comment on the strict method points to the lenient one.

Tests should pin down three things for each of the three frameworks. A declared test yields the same object and the same element as the strict lookup. An undeclared test inside a declared suite yields the shorter name and the suite's element, while the strict lookup still yields null. A chain whose first name is unknown yields null from both. For Jasmine and Mocha a nested case is worth adding, where the inner suite is unknown and the outer one is found. Whether the structures answer a chain that ends at a suite with that suite's element is something I expect from their use with QUnit module names, but it still has to be checked there.

@@ -17,7 +17,8 @@
 
 /**
  * The full name of a JS test: the framework it is written for and the chain of names from the
- * outermost suite (or QUnit module) down to the test.
+ * outermost suite (or QUnit module) down to the test. In a file the name can be resolved either
+ * strictly or to the nearest enclosing suite that the file declares.
  */
 public class JsTestFqn {
 
@@ -59,23 +60,58 @@
 
   /**
    * The element in the file that declares this test: for Jasmine and Mocha the whole chain of names
-   * is followed, for QUnit the first name is the module and the second the test.
+   * is followed, for QUnit the first name is the module and the second the test. Enclosing suites are
+   * not tried instead, see {@link #findNearestNavigationElement(JSFile)} for that.
    */
   @Nullable
   public PsiElement findNavigationElement(@NotNull JSFile file) {
-    if (myNames.isEmpty()) return null;
+    return findDeclaration(file, myNames);
+  }
+
+  /**
+   * The element that declares the test or suite at the end of the given chain of names.
+   */
+  @Nullable
+  private PsiElement findDeclaration(@NotNull JSFile file, @NotNull List<String> names) {
+    if (names.isEmpty()) return null;
     if (myType == JSTestFileType.JASMINE) {
-      return JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file).findPsiElement(myNames, null);
+      return JasmineFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file).findPsiElement(names, null);
     }
     if (myType == JSTestFileType.QUNIT) {
       return QUnitFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file)
-        .findPsiElement(myNames.get(0), myNames.size() > 1 ? myNames.get(1) : null);
+        .findPsiElement(names.get(0), names.size() > 1 ? names.get(1) : null);
     }
     if (myType == JSTestFileType.MOCHA) {
-      AbstractMochaTddElement element = MochaTddFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file).findElement(myNames);
+      AbstractMochaTddElement element = MochaTddFileStructureBuilder.getInstance().fetchCachedTestFileStructure(file).findElement(names);
       return element != null ? element.getPsiElement() : null;
     }
     return null;
+  }
+
+  /**
+   * The longest leading part of this name that the file declares: this name itself if the test is
+   * found, otherwise the name of the closest enclosing suite (or QUnit module) that is. Null if not
+   * even the outermost suite is declared in the file.
+   */
+  @Nullable
+  public JsTestFqn findNearestDeclared(@NotNull JSFile file) {
+    for (int size = myNames.size(); size > 0; size--) {
+      List<String> names = myNames.subList(0, size);
+      if (findDeclaration(file, names) != null) {
+        return size == myNames.size() ? this : new JsTestFqn(myType, names);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The element that declares this test or, if the file does not declare it, the closest enclosing
+   * suite. Use {@link #findNearestDeclared(JSFile)} to learn which of them it is.
+   */
+  @Nullable
+  public PsiElement findNearestNavigationElement(@NotNull JSFile file) {
+    JsTestFqn nearest = findNearestDeclared(file);
+    return nearest != null ? nearest.findNavigationElement(file) : null;
   }
 
   @Override
